The gift item keeps its counts (buyNum, limitNum, maxStock, oldlimitNum, superpositionNum) as text. Every screen that needs them as numbers has to parse them itself, and the direct Integer.parseInt call throws on null, empty or stray text. One missing limit field in a response is enough to crash the gift selection flow. The bean should offer a numeric reading of each of these counts that never throws and gives 0 when the text is absent or unusable. The raw string getters and the data mapping must stay exactly as they are.

Today the bean stores buyNum, limitNum, maxStock, oldlimitNum and superpositionNum as plain strings, with getters and setters that pass the text through unchanged. The field comment already warns that arithmetic on them needs parsing and that Integer.parseInt throws on null or empty text. The cart gift screen does exactly that: it hands Integer.parseInt(product.getLimitNum()) straight to the SKU dialog. A limitNum that arrives as null therefore throws a NumberFormatException in the middle of the click handler.

The need comes from the bean's own job. It models one gift line inside a promotion, and the counts only matter as numbers: how many were bought, the limit, the stock, the stacking count. Because the values arrive as text, every caller has to repeat its own parsing and fallback, and most callers will skip the fallback. The natural home for one well-defined numeric reading is next to the fields.

I could change the field types to int, but that would change every getter's signature. It would break callers that treat the value as a string, and it would alter how the JSON maps onto the fields. I could instead make the existing string getters substitute "0" for null, but that silently changes what callers get today, and the task forbids that. So I keep the fields and string accessors untouched. Beside each count I add an int accessor with a Value suffix: getBuyNumValue, getLimitNumValue, getMaxStockValue, getOldlimitNumValue and getSuperpositionNumValue. All of them go through one private static helper, parseCount, so the rule lives in a single place. Since the helper is private and static and no fields change, the mapped data keeps the same shape.

I leave discount out on purpose. It sits in the same comment, but it is passed on as a string to setPriceRates. Its sample value of "0" says nothing about whether it can be fractional. An int reading that returns 0 for a value like "8.5" would mislead more than it helps. The updated comment states this exclusion so nobody assumes every listed field has a numeric twin.

The helper's rule covers the edge cases in order. Null gives the fallback. Text that is empty after trimming gives the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Every public accessor passes 0 as the fallback, which matches the zeros the sample shows for unset counts. A leading minus sign still parses, so "-3" reads as -3. I do not clamp negatives, because deciding what a negative limit means is not this bean's call. Values beyond int range are not valid integer text for Integer.parseInt, so they also fall back to 0 rather than throwing.

Some examples. With limitNum "47", the caller's Integer.parseInt gives 47 today, and getLimitNumValue also gives 47. With limitNum null, Integer.parseInt(null) throws NumberFormatException today, while getLimitNumValue returns 0. With maxStock " 12 " (padded), Integer.parseInt throws because of the spaces, while getMaxStockValue trims and returns 12. getMaxStock still returns " 12 " as before.

Nothing else has to change for the code to compile. The cart gift screen keeps calling Integer.parseInt on getLimitNum, and it behaves as it does now. Moving it to getLimitNumValue would be a sensible follow-up in that class, not here. The holder only reads the name, picture and price rates, so it is unaffected. The comment above discount gets a sentence describing the new accessors and the discount exception, since it would otherwise imply that callers must always parse by hand.

A test should pin down each accessor against the same table of inputs: "47" to 47, null to 0, "" to 0, "   " to 0, "abc" to 0, " 12 " to 12, "-3" to -3 and "99999999999" to 0. It should also check that each string getter still returns the raw text unchanged after a set, including null.

@@ -31,7 +31,9 @@
     /**
      * discount, limitNum, maxStock, oldlimitNum, superpositionNum and buyNum arrive as numeric
      * text such as "47". Arithmetic on them needs parsing, and Integer.parseInt throws on null or
-     * empty text.
+     * empty text. Apart from discount, each count also has a matching ...Value accessor that parses
+     * the trimmed text and gives 0 for null, empty or non-numeric text; the string getters still
+     * return the raw text.
      */
     private String discount;
     private String firstPictureUrl;
@@ -82,6 +84,10 @@
         this.buyNum = buyNum;
     }
 
+    public int getBuyNumValue() {
+        return parseCount(buyNum, 0);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -154,6 +160,18 @@
         this.oldlimitNum = oldlimitNum;
     }
 
+    public int getLimitNumValue() {
+        return parseCount(limitNum, 0);
+    }
+
+    public int getMaxStockValue() {
+        return parseCount(maxStock, 0);
+    }
+
+    public int getOldlimitNumValue() {
+        return parseCount(oldlimitNum, 0);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -202,6 +220,29 @@
         this.superpositionNum = superpositionNum;
     }
 
+    public int getSuperpositionNumValue() {
+        return parseCount(superpositionNum, 0);
+    }
+
+    /**
+     * Parses one of the numeric-text counts, giving fallback when the text is null, empty or not
+     * a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isGiftCheckedSign() {
         return giftCheckedSign;
     }
